The events adapter takes a `groupByYear` argument and then ignores it. Rows get a sticky year header, but only rows of one year that sit next to each other share a header. If the list comes unsorted, one year can show up under several headers, and undated rows ("0") can land between years. Callers that ask for grouping should get one header per year, with the newest year first and undated records at the end, and records within a year keeping their order. Callers that do not ask for grouping should see exactly what they see today.

Today the constructor stores the list it is given, or an empty list for null, and never looks at `groupByYear`. `reload` does the same with its argument. `getHeaderId` maps each row to its year through `DateUtils.yearOf(record.date)`, or to 0 when the date is missing. The comment there admits that rows of one year must be adjacent to get a single header. Nothing in the adapter makes them adjacent. The parameter whose name promises that is simply dropped.

The header list works on runs: a new header appears wherever the header id changes from one row to the next. So the ordering of `mEvents` decides the whole grouping. Take the order 2019 A, 2021 B, 2019 C, undated D. The header ids are 2019, 2021, 2019, 0, so the user sees four header blocks and 2019 appears twice. That is the gap I want to close for callers who pass `groupByYear` as true.

The natural place to fix it is where the list enters the adapter. Both the constructor and `reload` currently repeat the same null-to-empty expression, so I fold both into one private `arrange` method that returns the list to display. I store the flag in a final `mGroupByYear` field so that `reload` arranges new data the same way the constructor did. Without grouping, `arrange` returns the given list as is, which is exactly today's behaviour, including the fact that it is not copied. With grouping, it copies the list into a new `ArrayList` and sorts the copy. The caller's list is not reordered behind its back.

For the sort I use `Collections.sort` with an anonymous `Comparator`. That sort is stable, so records of the same year keep the relative order the caller gave them. The caller probably already orders by date within the year, and I do not want to second-guess that or depend on the exact type of `record.date`. The comparator only compares year keys. Newer years come first. Key 0, meaning undated, sorts after every year, so undated records form one block at the end, as they would anyway in a newest-first order since 0 is the smallest number. I considered sorting by the full date instead. It would need knowledge of the date type that this adapter does not otherwise need, and it would throw away the caller's within-year order, so year keys are the better fit.

To keep the sort key and the header id from drifting apart, I pull the year computation into a static `yearKey` helper. `getHeaderId` then returns `yearKey(record)`. Its result is unchanged, since it is the same expression moved into one place. The header text therefore stays as it is, including "0" for undated rows. I update the comment there to say that grouping by year guarantees adjacency, and that otherwise the given order has to.

With grouping on, the earlier example becomes 2021 B, 2019 A, 2019 C, undated D. The header ids are 2021, 2019, 2019, 0, which gives three blocks, each year once, undated last. With grouping off, the same input still produces 2019, 2021, 2019, 0, as now. A list already in year order, such as 2021, 2020, 2020, passes through the grouped path unchanged because the sort is stable.

Positions stay consistent, because `getItem`, `getView` and `getHeaderId` all read from `mEvents`, which is the arranged list. The fragment that uses this adapter reads `adapter.getItem(position)` for a clicked row, so it receives the record actually shown at that row in either mode. That fragment constructs the adapter with `false`, so its display and the identity of the list it hands in are unaffected. `reload` keeps its signature and still calls `notifyDataSetChanged`. The constructor comment, which says the list is used without copying, becomes only half true, so I rewrite it to describe both modes.

Edge cases: null still yields an empty list in both modes, and an empty or single-element list sorts trivially. If the caller later mutates the list it passed, a grouped adapter will not see those changes until `reload`. An ungrouped one shares the list as before. That difference follows from copying, and the comment states it. I need two new imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down four things. The unsorted example above should give three distinct header runs, in the order 2021, 2019, 0. Two records of the same year should keep their input order. The input list passed with grouping on should come back unmodified. And with grouping off, positions and header ids should match today's output exactly. A `reload` on a grouped adapter should also re-sort the new data.

@@ -14,6 +14,8 @@
 import app.results.Participant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -23,16 +25,19 @@
  */
 public class MyEventsListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private final LayoutInflater mInflater;
+    private final boolean mGroupByYear;
     private List<ItemRecord> mEvents;
 
     public MyEventsListAdapter(Context context, List<ItemRecord> events, boolean groupByYear) {
         mInflater = LayoutInflater.from(context);
-        // A null list is shown as empty. The given list is used as it is, without copying.
-        mEvents = events != null ? events : new ArrayList<ItemRecord>();
+        mGroupByYear = groupByYear;
+        // A null list is shown as empty. Without grouping, the given list is used as it is, without
+        // copying; with grouping, a sorted copy is shown and the given list is left untouched.
+        mEvents = arrange(events);
     }
 
     public void reload(List<ItemRecord> events) {
-        mEvents = events != null ? events : new ArrayList<ItemRecord>();
+        mEvents = arrange(events);
         notifyDataSetChanged();
     }
 
@@ -66,8 +71,9 @@
     public long getHeaderId(int position) {
         ItemRecord record = mEvents.get(position);
         // The header id is the year. Undated records share id 0 and show the header "0". Rows of
-        // one year must be adjacent to get a single header.
-        return record.date != null ? DateUtils.yearOf(record.date) : 0;
+        // one year must be adjacent to get a single header: grouping by year ensures this,
+        // otherwise the given order must.
+        return yearKey(record);
     }
 
     @Override
@@ -76,4 +82,42 @@
         ((TextView) view.findViewById(ResourceIds.listHeader)).setText(String.valueOf(getHeaderId(position)));
         return view;
     }
+
+    /*
+     * Returns the records to show. When grouping by year, the records are copied and stably sorted so that
+     * each year's records are adjacent: newest year first, undated records last, and records of one year
+     * keep their given order.
+     */
+    private List<ItemRecord> arrange(List<ItemRecord> events) {
+        if (events == null) {
+            return new ArrayList<ItemRecord>();
+        }
+        if (!mGroupByYear) {
+            return events;
+        }
+        List<ItemRecord> sorted = new ArrayList<ItemRecord>(events);
+        Collections.sort(sorted, new Comparator<ItemRecord>() {
+            @Override
+            public int compare(ItemRecord a, ItemRecord b) {
+                long yearA = yearKey(a);
+                long yearB = yearKey(b);
+                // Undated records (key 0) sort after every year; otherwise newer years come first.
+                if (yearA == yearB) {
+                    return 0;
+                }
+                if (yearA == 0) {
+                    return 1;
+                }
+                if (yearB == 0) {
+                    return -1;
+                }
+                return yearA > yearB ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private static long yearKey(ItemRecord record) {
+        return record.date != null ? DateUtils.yearOf(record.date) : 0;
+    }
 }
